The shop detail adapter always shows every item in its list. A section that should preview only the first few goods, such as a home grid, has to trim the list itself before passing it in. The adapter should accept an optional cap on rows, while existing callers keep seeing every item.

Today `getCount` returns `foodDatas.size()` whenever the list is non-null and 0 otherwise. The number of rows the ListView or grid asks for is therefore always exactly the size of the list the caller hands over. The home detail adapter builds this one with `new XileShopDetailItemAdapter(mContext, goodsTypeList)`. A caller that wants a compact preview of that list has no option but to copy or slice the list before construction. A slice would also drift from the original if the list later changes and `notifyDataSetChanged` is called.

The cap belongs in `getCount`. `getView` and `getItem` are only asked for positions below that count, so they can stay as they are and still index the same list with the same position. I am adding a second constructor that takes a `maxCount` and chains to the existing two-argument one. The existing constructor leaves the field at -1, so the current call in the home detail adapter compiles unchanged and shows every row. I considered a setter instead. A cap chosen once at construction fits how these adapters are created inline, and a constructor argument avoids a window where rows are counted before the limit is set.

Only a value of 0 or more acts as a limit, and any negative value means no limit. With a list of 8 items and `maxCount` 4, `getCount` returns 8 today and will return 4. With the same list built through the old constructor it returns 8 in both cases. A list of 2 with `maxCount` 4 still reports 2, because the cap only ever lowers the count. `maxCount` 0 gives an empty view, and a null list still gives 0 whatever the cap. The existing comment about null lists remains true, and I extend it to mention the cap. A test should cover each of those counts and check that `getItem(3)` still returns the fourth element when capped at 4.

@@ -23,18 +23,30 @@
 public class XileShopDetailItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<XileShopHomeInfo.DataBean.DataListBean> foodDatas;
+    // Largest number of rows to show; a negative value means every item is shown.
+    private int maxCount = -1;
 
     public XileShopDetailItemAdapter(Context context,List<XileShopHomeInfo.DataBean.DataListBean> datas)
     {
         this.mContext = context;
         this.foodDatas = datas;
     }
+
+    public XileShopDetailItemAdapter(Context context,List<XileShopHomeInfo.DataBean.DataListBean> datas,int maxCount)
+    {
+        this(context, datas);
+        this.maxCount = maxCount;
+    }
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are only reached for a non-null
-        // list.
+        // list. A non-negative maxCount caps the rows, so later items are never bound.
         if (foodDatas != null){
-            return foodDatas.size();
+            int size = foodDatas.size();
+            if (maxCount >= 0 && size > maxCount){
+                return maxCount;
+            }
+            return size;
         }else {
             return 0;
         }
